A label that is empty or only spaces is treated as real text today. The header variant, which shows the default countries image when there is no label, tries to draw a header from the blank string instead. The two variants that pad their text, one by 16 on all sides and one by 24 and 16, still reserve that padding and leave an unexplained gap on screen. Blank labels should give the default image in the header variant and take up no space in the two padded ones. Null labels and labels with visible text must behave as they do now.

The label's own documentation says that only cases 7 and 24 test it for null and that every other case passes it on unchanged. Nothing there speaks about a label that exists but has no visible characters. That is the gap: "no label" is recognised only as null, while an empty string or a run of spaces means the same thing to the person looking at the screen.

Case 7 shows it most clearly. It copies the label to str and asks only whether str is non-null. With null it goes to the else branch and shows the upsell_header_countries drawable. With "" the test is true, so it calls vl.HeaderImages.show with an empty string. I still have to check what that method does with such a value, but it probably has nothing sensible to match it to, and a suitable fallback already sits in the other branch.

Cases 16 and 26 have a different symptom with the same cause. Case 16 builds a modifier with 16 of padding on every side, and case 26 builds one with 24 horizontally and 16 vertically for its layout node. Neither looks at the text first. A blank label therefore still brings 32 of vertical padding in either case, plus probably the height of an empty line, with nothing to read in it.

For the header I widen the condition so that a blank string joins null on the image path. The Z and p(false) pairs and their keys stay as they are, because the two paths are the same two as before and only the choice between them changes. For the padded cases I return Unit.INSTANCE before any modifier is built. Dropping just the padding would be the smaller alternative, but it would still emit an empty text element, and in case 26 an empty node around it, so emitting nothing is the cleaner result.

The early return belongs inside the branch where P is true, not ahead of it. That way P still receives the flags on every call and its false result is handled as it is today. The return also comes before anything is started in case 26, so no node is left open. When a label goes from "Paris" to "" between two passes, the content from the first pass should be dropped when the enclosing group ends, as with any early return in Compose content; I would confirm that on a device.

The blank test sits in one small private helper because three cases need the same answer. It returns false for null on purpose. Case 7 keeps its own null check in front, and cases 16 and 26 go on handing null along exactly as now, since what a null means there is a separate question that I don't want to settle by accident. The helper relies on trim, so spaces, tabs and newlines count as blank, while a non-breaking space does not. I prefer trim().isEmpty() to String.isBlank because the latter is missing on older Android versions.

Some values make the difference concrete. With the label "" in case 7, str != null is true today and the header call receives ""; with the new condition isBlank gives true, the whole test is false and the countries image is shown. With three spaces in case 16, the 16 padding is built today; afterwards the method returns before that line. With "Paris", isBlank gives false and all three cases carry on along their present path. The documentation on the label has to change too, since it would otherwise keep claiming that cases 16 and 26 pass everything on unchanged.

A test should pin down the header variant with null, "", a few spaces and "Paris", expecting the image for the first three and the header for the last. For the padded variants it should check that "" and spaces yield no content and no height, that "Paris" is still laid out with its padding, and that the call returns Unit.INSTANCE either way. One more case worth having switches a padded variant from "Paris" to "" and back, because that covers the recomposition point I consider least obvious.

@@ -59,7 +59,9 @@
     public final int variant;
     /**
      * Text handed to the chosen component. Only cases 7 and 24 test it for null; every other case
-     * passes it on unchanged, null included.
+     * passes null on unchanged. An empty or whitespace-only label counts as no label in case 7,
+     * which then shows its default image, and in cases 16 and 26, which then emit nothing. The
+     * remaining cases pass such a label on as is.
      */
     public final String label;
 
@@ -195,12 +197,13 @@
                 if (composerImpl.P(flags & 1, need)) {
                     // Copied to a local so the null test and both branches below see one value.
                     String str = this.label;
-                    if (str != null) {
+                    // A blank label names nothing to show, so it is treated like a missing one.
+                    if (str != null && !isBlank(str)) {
                         // Each branch is wrapped in its own Z and p(false) pair with a distinct
                         // integer key, so the image path and the header path are kept apart.
                         composerImpl.Z(-731503471);
                         int type = 0;
-                        // With a non-null label the header is drawn from that string, and the
+                        // With a non-blank label the header is drawn from that string, and the
                         // method returns here. The shared return further down is reached only
                         // through the else of P.
                         vl.HeaderImages.show(str, null, composerImpl, type);
@@ -208,7 +211,7 @@
                         Unit unit = Unit.INSTANCE;
                         return unit;
                     } else {
-                        // Without a label the default countries header image is shown
+                        // With a null or blank label the default countries header image is shown
                         composerImpl.Z(-731440076);
                         // The image is loaded from a drawable resource bundled with the app, so
                         // this path needs no label at all.
@@ -347,6 +350,12 @@
                 boolean need = ((flags & 3) != 2);
                 ComposerImpl composerImpl = (ComposerImpl) it;
                 if (composerImpl.P(flags & 1, need)) {
+                    if (isBlank(this.label)) {
+                        // Nothing to read, so the padding below must not leave an empty gap. A
+                        // null label is not blank and carries on as before.
+                        Unit unit = Unit.INSTANCE;
+                        return unit;
+                    }
                     // Padding of 16 on all sides around the fill modifier. The 48 passed as the
                     // first int after the composer below accompanies this non-null modifier.
                     ComposeModifier modifier = k0.ModifierExtensions.paddingAll(ComposeFillModifier.instance, 16);
@@ -510,6 +519,12 @@
                 boolean cond = ((flags & 3) != 2);
                 ComposerImpl composerImpl = (ComposerImpl) it;
                 if (composerImpl.P(flags & 1, cond)) {
+                    if (isBlank(this.label)) {
+                        // As in case 16, a blank label emits nothing. Returning here, before the
+                        // layout node is started, leaves no node open and reserves no padding.
+                        Unit unit = Unit.INSTANCE;
+                        return unit;
+                    }
                     ComposeFillModifier fillMaxWidth = ComposeFillModifier.instance;
                     // Horizontal padding 24 and vertical 16 around the width factor 1.0f. The
                     // result becomes the modifier of the layout node emitted below, not of the
@@ -600,6 +615,14 @@
     }
 
     /**
+     * True for an empty or whitespace-only string. Null gives false, so a case that treats null in
+     * its own way still has to test for it.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
+    /**
      * Stores the label and variant exactly as given; the variant picks the branch in invoke.
      */
     public ThemedTextLambda(String label, int variant, byte marker) {
